Requests made through httpRequest while a getKey handshake is still outstanding are encoded with whatever session key happens to be stored at that moment. When the handshake then replaces the key, such requests go out under the old key, or under none at all before the first login, and their replies end in the generic network failure. The key is also read twice per request, so encoding and decoding can disagree.

Ordinary requests should wait until the outstanding handshake has succeeded, failed or been cancelled, and then go out in their original order under the key it leaves behind.

Today httpRequest fetches UserInfoBean at once and calls encodeRequest with user.getTime() and user.getKey(), then passes user.getKey() again to send as the key that parseNetworkResponse will later decode the reply with. The comment above that call says the key is read once, but it is read twice. Nothing in the method asks whether a getKey handshake is in flight, so a request made in the gap between posting security.do and handling its reply is built from whatever key sits in UserInfoBean at that instant.

The handshake itself stores its result from Volley's network thread: parseNetworkResponse calls saveSession, which on an "OK" status writes the RSA-decrypted key with user.setKey. The class comment describes every later request as posting DES(params, session key) and getting back DES(json, session key), so once the server has handed out a new key it probably answers with that key. A request encoded with the old key then either cannot be read by the server, or its reply cannot be decoded by us, and in both cases Dec_Enc.Decode or JSON.parseObject throws into the catch, which turns it into a ParseError and so into requestFail with code -1 and the net_error text, indistinguishable from a timeout.

Take a concrete case. The stored key is K1 and a handshake is about to store K2. Under the present lines, an httpRequest issued after getKey but before its reply encodes the map with K1 and expects a K1 reply; if the server already answers under K2, the caller sees requestFail(url, "", -1, net_error). Worse, if saveSession runs between the two user.getKey() calls, the request is encoded with K1 and decoded with K2. Before the very first handshake the key may be missing altogether, and encodeRequest fails, which the catch reports as the same -1 failure right away.

What I want instead is that such a request waits. While at least one handshake is outstanding, httpRequest puts the request into a list of held requests and returns; once the last outstanding handshake is over, the held requests are sent in the order they were made. Because the encoding then happens at sending time, it picks up the session key and key time current at that point, which is what the handshake left behind.

I keep a counter of outstanding handshakes rather than a single flag, because nothing stops two screens from starting getKey one after the other, and the held requests should only go out when none is left. The counter and the list are guarded by synchronizing on the list itself; callers are probably on the main thread, but Volley's cancellation can come from elsewhere and the test may call in from its own thread. endHandshake decrements under the lock, and when the count reaches zero it copies the list, clears it, leaves the lock and only then runs the copies, so a held request never runs while the lock is held.

getKey raises the counter only after data.substring(0, 8) has succeeded. Otherwise data shorter than eight characters would throw after the increment and leave every later request held forever. The existing comment about short data throwing stays directly above that line, where it is still true.

The harder part is making sure every handshake ends exactly once, whatever happens to it. There are three outcomes. A reply that decodes reaches deliverResponse; a network failure or a parse failure reaches the error listener; and a request cancelled through its tag reaches neither, because Volley drops delivery for cancelled requests. If I only handled the first two, an activity that cancels its tag while logging in would strand the held requests. So the Request subclass overrides cancel: it calls super.cancel() and, for a handshake, posts the ending to the main looper, like the other two outcomes, which Volley already delivers there.

Since cancel can also arrive after a reply has already been delivered, or race with delivery, each call of send owns an AtomicBoolean named ended, created as already true for ordinary requests and false for a handshake. finishHandshake only calls endHandshake if compareAndSet(false, true) succeeds, so whichever outcome comes first ends the handshake and the others do nothing. For ordinary requests the same calls are harmless no-ops, which keeps send a single code path instead of splitting it in two.

I also considered releasing the held requests directly inside parseNetworkResponse right after saveSession, since the key is stored there. I reject that: it runs on the network thread, it would not cover the error and cancel paths, and it would fire before the handshake's listener has seen the reply. The listener for a login probably stores more session state, and the key time that encodeRequest posts as tm is a natural candidate. So the release comes after the listener: deliverResponse and onErrorResponse call the listener inside a try and finishHandshake in the finally, so even a listener that throws still releases the queue. Any request the listener itself makes during its callback is held too, since the count is still positive, and goes out right after the earlier ones, keeping the original order.

When the handshake fails or returns a status other than "OK", saveSession stores nothing, and the held requests go out with the old key. That is what they would have used today, so failure does not make things worse than now; it only means they went out a little later. I do not fail them myself, because the old session may well still be valid.

Deferring a request means the caller's map is read later than today. A caller that reuses or clears its map after calling httpRequest would otherwise change the posted data, so while deferring I copy the map into a LinkedHashMap, which keeps the caller's iteration order and so produces the same fastjson text as encoding the original would. A null map is passed through as null, since mapToString accepts it today. Requests that are not deferred use the caller's map directly, exactly as before.

The sending itself moves into a private sendEncoded, which is the old body of httpRequest with one change: the key is read once into a local and used for both encoding and decoding, so the comment finally describes the code. The encoding-failure path with its main-thread requestFail and code -1 stays as it is, now also covering deferred requests whose key is still missing after the handshake. The public signatures of httpRequest, getKey, encodeRequest and mapToString do not change, so HttpRequest, the login and registration screens and the test keep compiling; only the timing differs for requests made during a handshake. The header comment gains a sentence about the waiting, and new imports cover ArrayList, List, LinkedHashMap and AtomicBoolean.

A test should pin down that an httpRequest made after getKey is not posted until the handshake reply has been handled, that it is then encoded with the key from the reply rather than the earlier one, that two held requests go out in call order, that a handshake ending in error still releases them, and that cancelling the handshake's tag releases them once and only once, even when cancellation follows a delivered reply.

@@ -5,7 +5,9 @@
  * was made, then delivers the JSON text and its status. The getKey handshake instead uses a
  * temporary key taken from the posted data. On an OK reply it stores the RSA-decrypted session key
  * and the server's public key parts in UserInfoBean. initRSA must run before that reply is parsed,
- * because saveSession needs the private key it creates.
+ * because saveSession needs the private key it creates. While a handshake is outstanding,
+ * httpRequest holds new requests back and sends them, in order, once its reply, error or
+ * cancellation has been handled, so they use the key and key time the handshake leaves behind.
  */
 package com.solrinor.utils;
 
@@ -30,8 +32,12 @@
 import java.security.KeyPairGenerator;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app's server protocol. security.do (getKey) posts data = tempKey + DES(params, tempKey);
@@ -47,6 +53,12 @@
 	 */
 	private static RSAPrivateKey priKey;
 	private static HttpRequestHelper instance;
+	/**
+	 * Number of getKey handshakes whose outcome has not been handled yet. While it is above zero,
+	 * httpRequest holds its requests in pending. Both are guarded by pending.
+	 */
+	private int handshakes;
+	private final List<Runnable> pending = new ArrayList<Runnable>();
 
 	/**
 	 * Lazily created and synchronized, so concurrent first calls share one instance.
@@ -93,12 +105,32 @@
 		httpRequest(act, tag, map, url, null, listener);
 	}
 
-	public void httpRequest(final Activity act, String tag, Map<String, String> map, final String url, Object obj, final RequestListener listener) {
+	public void httpRequest(final Activity act, final String tag, Map<String, String> map, final String url, final Object obj, final RequestListener listener) {
+		synchronized (pending) {
+			if (handshakes > 0) {
+				// A handshake is in flight and may replace the session key, so the request waits for
+				// its outcome. The map is copied in its own order, so later changes by the caller do
+				// not reach the posted data.
+				final Map<String, String> copy = map == null ? null : new LinkedHashMap<String, String>(map);
+				pending.add(new Runnable() {
+					@Override
+					public void run() {
+						sendEncoded(act, tag, copy, url, obj, listener);
+					}
+				});
+				return;
+			}
+		}
+		sendEncoded(act, tag, map, url, obj, listener);
+	}
+
+	private void sendEncoded(final Activity act, String tag, Map<String, String> map, final String url, Object obj, final RequestListener listener) {
 		UserInfoBean user = UserInfoBean.getInstance();
 		try {
-			// The session key is read once here and used both to encode this request and to decode
-			// its reply.
-			send(act, tag, url, encodeRequest(map, user.getTime(), user.getKey()), user.getKey(), obj, listener, false);
+			// The session key and key time are read when the request is actually sent. The key is
+			// read once here and used both to encode this request and to decode its reply.
+			String key = user.getKey();
+			send(act, tag, url, encodeRequest(map, user.getTime(), key), key, obj, listener, false);
 		} catch (Exception e) {
 			// An encoding failure, such as a missing session key, is reported as a failed request
 			// with code -1. It is posted to the main thread, as Volley's own callbacks are.
@@ -116,7 +148,39 @@
 		form.put("data", data);
 		// The first eight characters of data are the temporary key, so the reply is decoded with
 		// them; data shorter than eight characters throws here.
-		send(act, tag, url, form, data.substring(0, 8), null, listener, true);
+		String tempKey = data.substring(0, 8);
+		// From here until the reply, an error or a cancellation has been handled, httpRequest
+		// holds new requests back.
+		synchronized (pending) {
+			handshakes++;
+		}
+		send(act, tag, url, form, tempKey, null, listener, true);
+	}
+
+	/**
+	 * Marks one handshake as finished. Once none is outstanding, the held requests are sent in
+	 * the order they were made, each with the session key and key time current at that moment.
+	 */
+	private void endHandshake() {
+		List<Runnable> ready;
+		synchronized (pending) {
+			handshakes--;
+			if (handshakes > 0) {
+				return;
+			}
+			ready = new ArrayList<Runnable>(pending);
+			pending.clear();
+		}
+		for (Runnable r : ready) {
+			r.run();
+		}
+	}
+
+	/** Ends the handshake behind ended at most once, whichever outcome arrives first. */
+	private void finishHandshake(AtomicBoolean ended) {
+		if (ended.compareAndSet(false, true)) {
+			endHandshake();
+		}
 	}
 
 	private static void saveSession(JSONObject reply) throws Exception {
@@ -131,12 +195,19 @@
 
 	private void send(final Activity act, String tag, final String url, final Map<String, String> form, final String key,
 			final Object obj, final RequestListener listener, final boolean handshake) {
+		// Ordinary requests start as already ended, so finishing them does nothing.
+		final AtomicBoolean ended = new AtomicBoolean(!handshake);
 		Request<String[]> request = new Request<String[]>(Request.Method.POST, url, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// The code is -1 when no HTTP response came back, for example on a timeout.
-				listener.requestFail(url, "", error.networkResponse == null ? -1 : error.networkResponse.statusCode,
-						act.getString(R.string.net_error));
+				try {
+					// The code is -1 when no HTTP response came back, for example on a timeout.
+					listener.requestFail(url, "", error.networkResponse == null ? -1 : error.networkResponse.statusCode,
+							act.getString(R.string.net_error));
+				} finally {
+					// A failed handshake stored no key, so held requests go out with the old one.
+					finishHandshake(ended);
+				}
 			}
 		}) {
 			@Override
@@ -166,8 +237,29 @@
 
 			@Override
 			protected void deliverResponse(String[] reply) {
-				// obj is handed back unchanged, so the caller can match the reply to its request.
-				listener.requestSuccess(url, reply[0], reply[1], obj);
+				try {
+					// obj is handed back unchanged, so the caller can match the reply to its request.
+					listener.requestSuccess(url, reply[0], reply[1], obj);
+				} finally {
+					// Held requests go out only after the listener has stored what it needs for the
+					// new session.
+					finishHandshake(ended);
+				}
+			}
+
+			@Override
+			public void cancel() {
+				super.cancel();
+				if (handshake) {
+					// A cancelled request delivers nothing, so a cancelled handshake releases the held
+					// requests itself, on the main thread like its other outcomes.
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							finishHandshake(ended);
+						}
+					});
+				}
 			}
 		};
 		RequestManager.getInstance().add(request, tag);
